When the notification permission prompt comes first in the download dialog and the user declines it, the download is abandoned and a "permission denied" toast appears. This happens even though notifications are probably only needed for progress updates, not for the download itself. Callers that want to treat notifications as optional have no way to do so. I'd like an opt-in way to continue with the selected quality after a denied notification prompt, just as if it had been granted. A denied storage prompt must still stop the flow. Existing callers that don't opt in must behave exactly as they do today.

Today the callback receives the permission result as a boxed Boolean and switches on `kind`. Kind 0 follows the notification prompt and every other kind follows the storage prompt. In both branches a grant does the same two things. First it optionally shows the interstitial when `AppUtils.downloadAdEnabled` is set. Then, if `downloadOptions.selectedPosition` is not -1, it calls `DownloadHelper.startDownload` and shows the downloading-started toast. A denial in either branch shows the `perm_store_denied` toast and nothing else. The only difference between the branches is the `MainActivityCallback` kind handed to the ad helper: 2 for kind 0 and 3 for the rest.

That symmetry is the root of the gap. A denied notification permission is treated exactly like a denied storage permission, yet the two are not equally important. Without storage access the download probably cannot be written at all. Without notifications it can probably still run; the user just loses the progress notification. The dialog listener builds one callback for each prompt, with kinds 0 and 1. There is currently no way for it to say that the first of those denials should not be fatal.

I want a switch, fixed when the callback is built, that lets kind 0 proceed on denial. It belongs on the callback because the callback is what decides the outcome. The listener already knows which prompt it is wiring up, so it is the natural place to choose. I'll store it as a final boolean field, `continueWithoutNotifications`, next to the other final fields. It gets its own constructor taking the extra argument. The existing four-argument constructor stays and delegates with `false`. This keeps both construction lines in the dialog listener compiling and behaving exactly as today: kind 0 with a denial still shows the toast.

I considered putting the option somewhere global, such as a static on `AppUtils` like `downloadAdEnabled`. I rejected it. That would make the choice apply to every permission callback at once, and it could not be tested per instance. A constructor argument is explicit and scoped to the one callback that needs it.

The other choice is how to reach the grant path from the denied notification case. Copying the ad-and-download block a third time would make the duplication worse. Instead I'll move that block into a private helper, `startSelectedDownload`, which takes the ad callback kind. Both branches then call it, with 2 and 3 as before. The kind 0 condition becomes `isGranted || this.continueWithoutNotifications`, so an opted-in denial takes the same path as a grant, ad callback kind 2 included. The local copies of `downloadOptions` and `downloadModel` at the top of `invoke` have no use once the work moves out, so they go. The helper reads `activity` and `downloadOptions` into locals of its own and uses `this.downloadModel` directly. The comments about the ad switch, the `getString` null check and the -1 selection move with the code they describe. The kind 2 and kind 3 comments stay at the call sites, where those numbers now appear.

The default branch is left exactly as it was in meaning. Storage denial with the option set still shows `perm_store_denied` and starts nothing. The option only matters when `kind` is 0, and the field's comment says so.

Some behaviour stays unchanged on every path. The unboxing of `granted` keeps its NullPointerException and ClassCastException behaviour, and its comment still holds. The return value is still `Unit.INSTANCE`. The toast texts are untouched. A selection of -1 still means the ad may run but no download or toast follows, including when the option pushes a denial through. The option does not silence the ad: an opted-in denial shows the interstitial under the same `downloadAdEnabled` condition as a grant. I think that is right, since it is simply "continue as if granted".

The header comment currently ends by saying that on denial the callback only shows a toast. With the option that is no longer always true, so I'll extend that sentence to describe the exception. The remark that the branches differ only in the `MainActivityCallback` kind remains accurate.

Here is how two inputs come out. First, a callback built with the old constructor, kind 0 and `selectedPosition` 2, invoked with `Boolean.FALSE`. Today it shows the `perm_store_denied` toast. Afterwards it does the same, because the flag defaults to false. Second, the same inputs built with the new constructor and `true`. Today that configuration cannot exist. Afterwards it shows the interstitial if `downloadAdEnabled` is set, calls `startDownload` with position 2 and shows `toast_downloading_started`. A kind 1 callback built with `true` and invoked with `Boolean.FALSE` still only shows the denied toast.

A test should pin down four things. With the flag false, kind 0 denial produces only the denied toast and no call to `startDownload`. With the flag true, kind 0 denial starts the download at the selected position and passes ad callback kind 2 when ads are enabled. With the flag true and a selection of -1, nothing is started. For kind 1, denial is unaffected by the flag. It is also worth checking that a grant still passes kind 2 or 3 respectively, so the extraction has not swapped them. No other file needs to change for existing behaviour. Whichever caller wants the new behaviour will pass `true` for the kind 0 callback when it is ready.

@@ -3,7 +3,9 @@
  * boxed Boolean and always returns Unit. Kind 0 follows the notification prompt and any other kind
  * follows the storage prompt. The two branches do the same work and differ only in the
  * MainActivityCallback kind they pass to the interstitial. On grant it may show the download
- * interstitial and then starts the selected quality; on denial it only shows a toast.
+ * interstitial and then starts the selected quality; on denial it only shows a toast, unless the
+ * callback was built to continue past a denied notification prompt, in which case a kind 0 denial
+ * goes on exactly as a grant would.
  */
 package app.activity.handlers;
 
@@ -29,12 +31,19 @@
     public final MainActivity activity;
     public final QualityListAdapter downloadOptions;
     public final DownloadDataModel downloadModel;
+    // Only consulted for kind 0: when true, a denied notification prompt still starts the download.
+    public final boolean continueWithoutNotifications;
 
     public DownloadPermissionCallback(MainActivity activity, QualityListAdapter downloadOptions, DownloadDataModel downloadModel, int kind) {
+        this(activity, downloadOptions, downloadModel, kind, false);
+    }
+
+    public DownloadPermissionCallback(MainActivity activity, QualityListAdapter downloadOptions, DownloadDataModel downloadModel, int kind, boolean continueWithoutNotifications) {
         this.kind = kind;
         this.activity = activity;
         this.downloadOptions = downloadOptions;
         this.downloadModel = downloadModel;
+        this.continueWithoutNotifications = continueWithoutNotifications;
     }
 
     // Receives the permission result and starts the download when it was granted
@@ -42,52 +51,28 @@
     public final Object invoke(Object granted) {
         int kind = this.kind;
         Object result = Unit.INSTANCE;
-        DownloadDataModel downloadModel = this.downloadModel;
-        QualityListAdapter downloadOptions = this.downloadOptions;
         MainActivity activity = this.activity;
         // Unboxing throws NullPointerException if the listener passes null, and ClassCastException
         // if it passes something other than a Boolean.
         boolean isGranted = ((Boolean) granted).booleanValue();
         switch (kind) {
             case 0: {
-                if (isGranted) {
-                    // downloadAdEnabled is a static switch on AppUtils; when it is false the
-                    // download starts with no ad.
-                    if (AppUtils.downloadAdEnabled) {
-                        InterstitialAdHelper adHelper = new InterstitialAdHelper(activity);
-                        String adId = activity.getString(R.string.main_interstitial_id);
-                        // Throws if getString returned null, so showAd never gets a null ad unit
-                        // id.
-                        Intrinsics.checkNotNullExpressionValue(adId, "getString(...)");
-                        // Callback kind 2 asks the activity for an in-app review.
-                        adHelper.showAd(adId, "download_dialog", new ProviderFactory(10), new MainActivityCallback(activity, 2));
-                    }
-                    // A selection of -1 means no quality row is chosen; the ad may still run, but
-                    // no download or toast follows.
-                    if (downloadOptions.selectedPosition != -1) {
-                        // The selected row index is passed as the position to start.
-                        DownloadHelper.startDownload(activity, (SharedViewModel) activity.viewModel.getValue(), downloadModel, downloadOptions.selectedPosition);
-                        Toast.makeText(activity, activity.getString(R.string.toast_downloading_started), Toast.LENGTH_SHORT).show();
-                    }
+                // A denied notification prompt only stops the flow when the callback was not
+                // built to continue without notifications.
+                if (isGranted || this.continueWithoutNotifications) {
+                    // Callback kind 2 asks the activity for an in-app review.
+                    startSelectedDownload(2);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.perm_store_denied), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default: {
+                // Storage denial always stops the flow, whatever continueWithoutNotifications says.
                 if (isGranted) {
-                    if (AppUtils.downloadAdEnabled) {
-                        InterstitialAdHelper adHelper = new InterstitialAdHelper(activity);
-                        String adId = activity.getString(R.string.main_interstitial_id);
-                        Intrinsics.checkNotNullExpressionValue(adId, "getString(...)");
-                        // Same as kind 0 except that the ad callback is kind 3, which also
-                        // requests an in-app review.
-                        adHelper.showAd(adId, "download_dialog", new ProviderFactory(10), new MainActivityCallback(activity, 3));
-                    }
-                    if (downloadOptions.selectedPosition != -1) {
-                        DownloadHelper.startDownload(activity, (SharedViewModel) activity.viewModel.getValue(), downloadModel, downloadOptions.selectedPosition);
-                        Toast.makeText(activity, activity.getString(R.string.toast_downloading_started), Toast.LENGTH_SHORT).show();
-                    }
+                    // Same as kind 0 except that the ad callback is kind 3, which also
+                    // requests an in-app review.
+                    startSelectedDownload(3);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.perm_store_denied), Toast.LENGTH_SHORT).show();
                 }
@@ -97,4 +82,27 @@
 
         return result;
     }
+
+    // Shows the download interstitial when enabled and starts the selected quality, if any
+    private void startSelectedDownload(int adCallbackKind) {
+        MainActivity activity = this.activity;
+        QualityListAdapter downloadOptions = this.downloadOptions;
+        // downloadAdEnabled is a static switch on AppUtils; when it is false the
+        // download starts with no ad.
+        if (AppUtils.downloadAdEnabled) {
+            InterstitialAdHelper adHelper = new InterstitialAdHelper(activity);
+            String adId = activity.getString(R.string.main_interstitial_id);
+            // Throws if getString returned null, so showAd never gets a null ad unit
+            // id.
+            Intrinsics.checkNotNullExpressionValue(adId, "getString(...)");
+            adHelper.showAd(adId, "download_dialog", new ProviderFactory(10), new MainActivityCallback(activity, adCallbackKind));
+        }
+        // A selection of -1 means no quality row is chosen; the ad may still run, but
+        // no download or toast follows.
+        if (downloadOptions.selectedPosition != -1) {
+            // The selected row index is passed as the position to start.
+            DownloadHelper.startDownload(activity, (SharedViewModel) activity.viewModel.getValue(), this.downloadModel, downloadOptions.selectedPosition);
+            Toast.makeText(activity, activity.getString(R.string.toast_downloading_started), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
